In the share popup of the profile page, tapping either WeChat button before the app logo has loaded does nothing. There is no message and no share, so the button looks broken and the user has to guess that another tap is needed.

An early tap should tell the user that the share is being prepared, and the share should then go ahead by itself once the logo is ready. Closing the popup first should cancel it. If the logo cannot be loaded at all, the popup should close with a message instead of staying open uselessly.

The share popup depends on `bitmap`, a `lateinit` property that is assigned only inside the Glide callback of the share click. The popup does not wait for that callback, so both share buttons protect themselves with `if (!::bitmap.isInitialized) return@setOnClickListener`. That check prevents a crash, but it also throws the tap away. The user sees no toast, the popup stays as it was, and nothing remembers that a share was asked for.

The window for this is probably short, since the logo is a small image, but it falls at the moment when a quick user taps. A second gap sits beside it. The Glide target handles only the successful load, so after a failed first load `bitmap` stays uninitialised and both buttons remain dead for as long as the popup is open.

I want the tap to be kept rather than lost. The smallest thing to remember is which button was tapped, so I store that `View` in `waitingShareButton`. When the logo arrives, I call `performClick()` on it. The button's own listener then runs again from the top, which repeats the checks above the bitmap test and picks the right last argument for `shareUrl`. I need no second copy of the share call and no separate record of the target.

The alternatives are weaker. Opening the popup only after the logo has loaded would make the share row itself feel unresponsive, and it would change when the popup appears for everybody. Disabling the buttons until the load ends would still leave the user tapping something that does not react. Showing only a "please wait" toast would explain the silence but still demand a second tap. I do show such a toast, but together with the deferred share.

Take a 512 by 512 logo, and suppose the user taps the friend-circle button, `tv_wxq`, before it is decoded. Under the present lines the listener returns at the `isInitialized` check. The callback later stores a 100 by 100 copy, and nothing else happens until the user taps again. Under the new lines the tap calls `waitForLogo`, which stores the button and shows a toast. The callback then stores the same 100 by 100 copy, clears the field and clicks the button, and the listener goes on to the `isSupportWX` check with 1 still as the last argument of its share call.

The field has to be cleared before `performClick()`, not after it, so that one tap can lead to at most one deferred share even if several loads are running. Each tap on the share row probably starts its own load, so a second callback can arrive later. It finds `waitingShareButton` null and only refreshes `bitmap`. If the user taps one button and then the other while waiting, the later tap overwrites the earlier one, which matches what the user last asked for.

Closing the popup must cancel the waiting share, because opening WeChat after the user has backed out would be a surprise. `disspopupWindow` is the natural place to clear the field. The share row, however, has its own inline code for closing an open popup, which sets alpha back to `1f` and calls `dismiss()` without going through that function. The function performs the same steps under the same `isShowing` and `mWindow` conditions, so I call it there too. That way neither of these closing paths can forget the cancellation.

For a failed load I override `onLoadFailed`. If the popup is showing and `bitmap` has never been set, I close the popup and show a message that asks the user to tap share again. I do this even when no button has been tapped yet, because otherwise a later tap would wait for a load that has already ended. If an earlier load did succeed, the old bitmap is still usable, so a later failure changes nothing. If the popup is already closed, the user has moved on and no toast is needed.

When the logo is already loaded, the new branch in both listeners is skipped and the same code follows as today. `bitmap` stays a public `lateinit` property. The main activity creates this fragment through `newInstance` with two strings, and a test fetches the fragment from the activity's fragment manager. Neither is affected by this. The comment on `bitmap` says that an early tap does nothing, so it has to be corrected, and so does the one on `disspopupWindow`.

A test should hold back the logo load, tap a button, and check that nothing is shared until the callback runs and that exactly one share follows. It should repeat this for both buttons, because their last arguments differ. Two more cases matter: closing the popup before the callback must lead to no share, and a failed first load must close the popup and restore the window alpha to 1.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,9 +88,14 @@
     private var mWindow: Window? = null
     /**
      * Assigned only inside the Glide callback of the share click; both share buttons check
-     * isInitialized, so a tap before the first load finishes does nothing.
+     * isInitialized, and a tap before the first load finishes waits in waitingShareButton.
      */
     lateinit var bitmap:Bitmap
+    /**
+     * The share button that was tapped before the logo was ready, or null. The Glide callback
+     * clicks it again once bitmap is set; closing the popup clears it.
+     */
+    private var waitingShareButton: View? = null
     /**
      * Stays "0" until the verifyStatus observer receives exactly "1"; read by the verification
      * row's click handler.
@@ -270,18 +276,27 @@
                            } else {
                                bitmap = resource
                            }
+                           // Cleared before the click, so one early tap leads to one share even
+                           // when several loads finish.
+                           val button = waitingShareButton
+                           waitingShareButton = null
+                           button?.performClick()
+                       }
+
+                       override fun onLoadFailed(errorDrawable: Drawable?) {
+                           // Without any logo the share buttons cannot work, so the popup is
+                           // closed; the next tap on the row loads the logo again.
+                           if (popupWindow!!.isShowing && !this@myPageFragment::bitmap.isInitialized) {
+                               disspopupWindow()
+                               ToastUtils.show("应用图标加载失败，请重新点击分享")
+                           }
                        }
                    })
 
                 // Tapping the row again while the popup is open closes it and restores full window
                 // alpha. This path skips the dismiss when mWindow is null.
                 if (popupWindow!!.isShowing) {
-                    if (mWindow != null) {
-                        val lp = mWindow!!.getAttributes()
-                        lp.alpha = 1f
-                        mWindow!!.setAttributes(lp)
-                        popupWindow!!.dismiss()
-                    }
+                    disspopupWindow()
                 } else {
                     // Because params is the window's own attributes object, setting alpha to 0.7
                     // and passing it back dims the whole activity window behind the popup.
@@ -354,7 +369,10 @@
                 ToastUtils.show("暂无可用网络，请检查网络连接")
                 return@setOnClickListener
             }
-            if (!::bitmap.isInitialized) return@setOnClickListener
+            if (!::bitmap.isInitialized) {
+                waitForLogo(it)
+                return@setOnClickListener
+            }
             // This button and tv_wxq make the same shareUrl call and differ only in the last
             // argument, 0 here and 1 there.
             if (weChatShareUtil!!.isSupportWX) {
@@ -376,7 +394,10 @@
                 ToastUtils.show("暂无可用网络，请检查网络连接")
                 return@setOnClickListener
             }
-            if (!::bitmap.isInitialized) return@setOnClickListener
+            if (!::bitmap.isInitialized) {
+                waitForLogo(it)
+                return@setOnClickListener
+            }
             if (weChatShareUtil!!.isSupportWX) {
                 // Same URL, title, bitmap and description as the tv_wx handler, with 1 as the last
                 // argument.
@@ -393,11 +414,22 @@
     }
 
     /**
-     * Restores window alpha to 1 and dismisses the popup. It does nothing if the popup is hidden
-     * or mWindow is null. If the try block throws, the catch repeats the same restore-and-dismiss
-     * steps without the isShowing test.
+     * Remembers the tapped share button until the logo is loaded and tells the user to wait. A
+     * later tap on the other button replaces the earlier one.
+     */
+    private fun waitForLogo(button: View) {
+        waitingShareButton = button
+        ToastUtils.show("正在准备分享内容，请稍候")
+    }
+
+    /**
+     * Cancels a share that still waits for the logo, restores window alpha to 1 and dismisses the
+     * popup. Only the cancelling happens if the popup is hidden or mWindow is null. If the try
+     * block throws, the catch repeats the same restore-and-dismiss steps without the isShowing
+     * test.
      */
     private fun disspopupWindow() {
+        waitingShareButton = null
         try {
             if (popupWindow!!.isShowing) {
                 if (mWindow != null) {
